Tab bar identifiers made of several words are only recognised when the words are joined by a single underscore. A configured tab such as "Public-Playlists" or "recently played" silently disappears from the bar. Hyphens, spaces and repeated separators should be accepted too, as stray case and outer whitespace already are.

The tab branch matches on config.id.trim().lowercase(), so it already forgives outer whitespace and letter case. It does nothing about the separator between words, though. An identifier with a hyphen or an inner space falls through to the null result for unlisted identifiers. The navigation graph builds its tabs with mapNotNull over this branch, so the entry vanishes without any error, even though its visible flag is true.

I want to normalise the separator in the same step that handles case and whitespace. The alternative is to add more spellings to each branch of the when, but that would repeat the same variants for every identifier of several words and would be easy to forget for the next tab. A small private function keeps the rule in one place, and the listed identifiers remain the only canonical forms. It collapses any run of whitespace, hyphens and underscores into one underscore after trimming and lower-casing.

With "Public-Playlists", the present expression gives "public-playlists", which matches nothing, so the result is null. The new function gives "public_playlists", which selects the public playlists destination under "explore/". " Home " becomes "home" both before and after, because it has no separator left once it is trimmed. An identifier that is already canonical, such as "public_playlists", also comes out unchanged, so every identifier that matches today keeps its destination.

Some inputs should still give null. A leading hyphen, as in "-home", becomes "_home" and stays unlisted, and words run together, as in "publicplaylists", are not split. One visible consequence is that a configuration holding both "public_playlists" and "public-playlists" now yields two equivalent destinations, just as "home" next to "HOME" already does. Whether the graph removes such duplicates still has to be checked. A test should pin down the hyphen, inner space and repeated separator forms, one canonical identifier, and an unknown identifier that still returns null. The comment above the match also has to describe the wider rule.

@@ -35,6 +35,17 @@
 import com.galvirel.app.core.model.TabBarItemConfig
 import com.galvirel.app.core.text.txPanel
 
+/** Any run of whitespace, hyphens or underscores between the words of a tab identifier. */
+private val TabIdSeparators = Regex("[\\s_-]+")
+
+/**
+ * Brings a configured tab identifier into the form the tab lookup is written in: trimmed,
+ * lower-cased and with its words joined by single underscores. "Recently Played" and
+ * "recently-played" both become "recently_played".
+ */
+private fun normalizeTabId(id: String): String =
+    id.trim().lowercase().replace(TabIdSeparators, "_")
+
 /** Lambdas used by the navigation graph, selected by [classId]. */
 class AppNavGraphLambda(val classId: Int) : (Any?) -> Any? {
     /**
@@ -85,14 +96,15 @@
             }
         4 -> {
                 val config = value as TabBarItemConfig
-                // Matching uses the trimmed, lower-cased identifier, so " Home " and "HOME" both
-                // select the home destination. Any unlisted identifier yields null rather than an
+                // Matching uses the identifier as normalizeTabId returns it, so " Home " and "HOME"
+                // both select the home destination, and "Public-Playlists" selects the same one as
+                // "public_playlists". Any unlisted identifier yields null rather than an
                 // error. Each match passes a translation key, a built-in fallback label and the
                 // configured label to txPanel, and the result becomes the tab label. "playlists"
                 // and "public_playlists" share a key and fallback text but differ in route and
                 // icon. Profile-related tabs route under "profile/", and public playlists route
                 // under "explore/".
-                return when (config.id.trim().lowercase()) {
+                return when (normalizeTabId(config.id)) {
                     "home" -> BottomDestination(
                         route = "home",
                         label = txPanel(
